The pension capital calculation in calculate is harder to follow than the rule it implements. The origin text for missing data messages is built afresh in three places, so one can drift from the others. The capital amount is read once for the check and again for the calculation. The choice of tariff and the two ways of reaching an average rate sit inline among the lookups and warnings. Please tidy this so that each of these facts is stated once and the main flow reads as a short sequence. Results, warnings, errors and their order must stay exactly as they are.

The method calculate does several jobs in one body. It fetches the tax rates, reads the capital amount, picks a tariff, looks that tariff up, turns it into an average rate and then applies the Steuerfuss. None of this is wrong, but the small rules, meaning which tariff applies and how a rate comes out of it, are buried between lookups and early returns. Someone checking a tax rule has to pick it out of the plumbing.

The plainest duplication is the expression getClass().getName() + ".calculate". It is passed to getTaxRates, to the warning for a missing tariff and to the error for a missing parameter. All three mean the same thing: where the message comes from. If the method is ever renamed, three string literals have to follow, and the compiler notices none of them. I build the text once at the top, in a local called source, and hand it to all three. It still uses getClass(), so a subclass would still report its own name.

The capital amount is the second case. The guard tests kapital for null and compares kapital.getValue() with 0.0, and some lines later betrag is filled from the same getter. I define betrag before the guard, with 0.0 standing in for a missing parameter, so a single comparison covers missing, zero and negative amounts. The amount that is checked is then visibly the amount that is used, which matters because the average rate divides by it.

The tariff choice and the rate become two small private static methods, kapitalTarifFor and kapitalSatz. The first maps a splitting type to the family or the basic capital tariff. The second returns the percentage divided by 100 for a special tariff, and otherwise the tariff's tax divided by the amount. Both depend only on their arguments, so static fits. The comments that explain the rules move with them, and the guard's comment now names kapitalSatz, since that is where the division takes place.

I considered going further and wrapping the construction of MissingDataWarning in a helper as well. The two uses differ in how many trailing arguments they pass, and one goes to addWarning while the other goes to addError, so a shared helper would need an argument list more awkward than the calls it replaces. Sharing the origin text removes the part that is really repeated. I also leave the call to getTarifSplittingType in calculate and do not hide it in the helper, because it receives result.getWarnings() and may probably add to that list. Keeping it there, called once and before the tariff lookup, preserves the order in which warnings arrive.

Two inputs show that the numbers do not move. With a capital of 100000 and an ordinary tariff whose tax at that amount is 5000, the present expression gives 5000 / 100000, which is 0.05, and kapitalSatz performs the same division. With a special tariff that returns 5.0 at that amount, both forms give 5.0 / 100.0, again 0.05. With a capital of -10.0 the present guard returns early because the value is not above zero, and the new one does so because betrag is -10.0. With no capital parameter the present guard stops at the null test, while the new one sees betrag as 0.0 and returns the same untouched result.

For callers nothing changes. TaxCalculator passes its parameters to calculate and takes back an IMethodResult, and that signature stays as it is. The message keys std.taxrates.missing.kantonal.tarif and std.parameter.missing keep their arguments and their order, and the missing tariff still returns before any rate is worked out.

A test should pin the behaviour around these seams: a missing, a zero and a negative capital each give a result without a part; a Verheiratete splitting type asks for KapitalauszahlungFamilientarif and any other for KapitalauszahlungGrundtarif; a special and an ordinary tariff that describe the same burden lead to the same rate. It is also worth asserting that the warning for a missing tariff and the error for a missing parameter carry the same origin text, since that is the repetition being taken out.

@@ -37,32 +37,29 @@
 
     public IMethodResult<ISteuerKalkulation> calculate(IParameters parameters) {
         final MethodResult<ISteuerKalkulation> result = newKalkulation();
-        final ITaxRates rates = getTaxRates(parameters, result, getClass().getName() + ".calculate");
+        // The origin given with every missing data message of this calculation.
+        final String source = getClass().getName() + ".calculate";
+        final ITaxRates rates = getTaxRates(parameters, result, source);
         if (rates == null) {
             return result;
         }
         final AmountParameter kapital = (AmountParameter) parameters.get(Gp.KapitalleistungenAusVorsorge_Partner1, AmountParameter.class);
+        final double betrag = kapital == null ? 0.0 : kapital.getValue();
         // A missing, zero or negative capital yields an empty calculation, and it also keeps the
-        // division by the amount below from reaching zero.
-        if (kapital == null || kapital.getValue() <= 0.0) {
+        // division by the amount in kapitalSatz from reaching zero.
+        if (betrag <= 0.0) {
             return result;
         }
         final Module module = moduleOf(parameters);
         final StateTaxCalculator stateTaxCalculator = new StateTaxCalculator(getTaxDataProvider(), getLocale());
-        // Married couples get the family capital tariff, everyone else the basic one.
-        final Tarif tarif = stateTaxCalculator.getTarifSplittingType(parameters, result.getWarnings()) == TarifSplittingType.Verheiratete
-                ? Tarif.KapitalauszahlungFamilientarif : Tarif.KapitalauszahlungGrundtarif;
+        final Tarif tarif = kapitalTarifFor(stateTaxCalculator.getTarifSplittingType(parameters, result.getWarnings()));
         final ITarif kapitalTarif = rates.getModuleData(module).getTarif(tarif);
         if (kapitalTarif == null) {
-            addWarning(result, new MissingDataWarning(getClass().getName() + ".calculate",
-                    "std.taxrates.missing.kantonal.tarif", getLocale(), tarif.toString(), module.toString()));
+            addWarning(result, new MissingDataWarning(source, "std.taxrates.missing.kantonal.tarif",
+                    getLocale(), tarif.toString(), module.toString()));
             return result;
         }
-        final double betrag = kapital.getValue();
-        // A special tariff gives a percentage at the amount, so it is divided by 100; otherwise
-        // the tariff's tax is divided by the amount to get the average rate, e.g. 5000 tax on
-        // 100000 gives 0.05.
-        final double satz = kapitalTarif.isSpecial() ? kapitalTarif.getSatz(betrag) / 100.0 : kapitalTarif.getSteuerbetrag(betrag) / betrag;
+        final double satz = kapitalSatz(kapitalTarif, betrag);
         try {
             final double steuerfuss = stateTaxCalculator.getKantonalSteuerfuss(parameters, result.getWarnings());
             // The simple tax is rounded to 0.05 before the Steuerfuss multiplies it, and the
@@ -73,9 +70,29 @@
         } catch (MissingDataException e) {
             // A missing parameter behind the Steuerfuss is recorded as an error, and no part is
             // added.
-            addError(result, new MissingDataWarning(getClass().getName() + ".calculate", "std.parameter.missing",
+            addError(result, new MissingDataWarning(source, "std.parameter.missing",
                     getLocale(), e.getParameter().toString()));
         }
         return result;
     }
+
+    /**
+     * Married couples get the family capital tariff, everyone else the basic one.
+     */
+    private static Tarif kapitalTarifFor(TarifSplittingType splittingType) {
+        return splittingType == TarifSplittingType.Verheiratete
+                ? Tarif.KapitalauszahlungFamilientarif : Tarif.KapitalauszahlungGrundtarif;
+    }
+
+    /**
+     * The average rate of the tariff at the amount, which must be above zero. A special tariff
+     * gives a percentage, so it is divided by 100; otherwise the tariff's tax is divided by the
+     * amount, e.g. 5000 tax on 100000 gives 0.05.
+     */
+    private static double kapitalSatz(ITarif kapitalTarif, double betrag) {
+        if (kapitalTarif.isSpecial()) {
+            return kapitalTarif.getSatz(betrag) / 100.0;
+        }
+        return kapitalTarif.getSteuerbetrag(betrag) / betrag;
+    }
 }
